When the current picture is handed in with a stack size and its id is not among the first rows of the query, it is put in front as position 0. The same picture usually still sits further down the result, so the viewer lists it twice: once at the top and again at its own row. The current picture should appear exactly once. Its later row should be left out, the row count should shrink to match, and the other rows should keep their order. Nothing should change when the picture is found in the first rows, and nothing should change after release.

The retriever for a current picture, WithCurrentMpoInfo, looks for the current entry by id, but only in the first photoStackNum rows. If it finds the id, mSelectedIndex holds that row and positions map straight to rows. If it does not, mSelectedIndex stays -1, get returns mCurrentMpoInfo at position 0, every other position n reads row n-1, and getCount reports one more than the cursor holds. The scan stops at photoStackNum, but the cursor goes on. A current picture that really is in the media store, only further down the sort order, is therefore served twice: once virtually at position 0 and once again at its own row.

The limited scan is there for a reason. The caller probably wants the picture to keep its own place when it sits near the top of the stack, and otherwise to be pulled to the front. That decision should stay exactly as it is. What is missing is the second half: once the picture has been pulled to the front, its original row has to disappear from the list.

Here is a concrete case. The cursor holds seven rows with ids 10, 11, 12, 13, 14, 15 and 16, photoStackNum is 3, and the current id is 15. Today the scan checks rows 0 to 2, finds nothing, and leaves mSelectedIndex at -1. getCount returns 8. Position 0 is the current entry, positions 1 to 5 read rows 0 to 4, and position 6 reads row 5, which is id 15 a second time. Position 7 reads row 6. After the fix I want getCount to return 7. Position 0 should still be the current entry, positions 1 to 5 should still read rows 0 to 4, and position 6 should read row 6 (id 16). Row 5 is simply never served.

To do that, the subclass has to know which row holds the duplicate. I will record it once, in the constructor, in a final field mHiddenRow, with -1 meaning nothing is hidden. The search runs only when the first scan failed, and it starts at photoStackNum. Every row below that has already been checked and did not match, so there is no point reading it again. I clamp the start with Math.max(0, photoStackNum), so a zero or negative stack size searches from row 0 instead of tripping over a negative position. The search also runs only when the cursor has rows. That matches the existing guard in initCurrentMpoInfoIndex, which only dereferences mCurrentMpoInfo.mId when super.getCount() is above 0. An empty cursor therefore behaves exactly as before.

The first scan goes through super.get. That converts the whole row into an MpoInfo, reading date, orientation, mime type, path, thumbnail magic and type. For a handful of stack rows that is acceptable. For a search across the rest of a possibly long media cursor it is wasteful. It is also subtly wrong: convert returns null when the type column does not map, so a row with an unmapped type could never be matched. I would rather have the base class offer a narrow helper, findRowById, that walks the cursor under mCursorAccessSection and reads only the column at mIndexOfId. It returns -1 when mCursor is null after release, when the _id column is absent (getColumnIndex gave -1, and reading it would throw), or when no row matches. Read failures are swallowed and reported as -1, which mirrors the catch in convert. Holding the lock for the whole walk means a concurrent release waits until the scan ends rather than closing the cursor mid-loop. Since the scan happens once, at construction, that is a fair trade.

The helper is protected, because it is a building block for subclasses and not something outside code should call. Access from the nested subclass to a protected member of the enclosing class is fine. Nothing public changes shape: create, createWithCurrentFile, createWithCurrentMpoInfo, get, getCount, getSelectedIndex and release keep their signatures.

I considered a simpler alternative that the existing loop suggests: widen the first scan to the whole cursor, so the picture is "found" wherever it is. That would change what the caller sees. The picture would stay at row 5 and getSelectedIndex would report 5 instead of -1, and the caller clamps -1 to 0 with Math.max. The stack-size threshold would lose all meaning. It would also change what get(0) returns, and get(0) is read as the current content elsewhere in the program. Keeping the current entry at position 0 and hiding its later row leaves get(0), getSelectedIndex and the found case untouched.

The index mapping in get changes only in the not-found branch. Position 0 still returns mCurrentMpoInfo. For any other position I compute row = index - 1 and add one when mHiddenRow is set and row is at or past it. A negative index gives a negative row. That row is below any hidden row, so it is passed on as is, and moveToPosition rejects it and the base get returns null, as today. An index past the end maps past the end and also yields null.

getCount needs the matching adjustment, and this is where release must be handled carefully. After release, super.getCount() is 0, and today the not-found retriever then reports 1: the virtual current entry outlives the cursor. If I subtracted the hidden row unconditionally, a released retriever would report 0, which is a visible change. So I subtract one only when mHiddenRow is below the live row count. After release the count is 0, the hidden row is not below it, and the result stays 1. In the example above, while the cursor is open, 7 rows with hidden row 5 gives 7 - 1 + 1 = 7.

The found branch stays exactly as it was. Take the same seven rows with current id 11 and photoStackNum 3. The scan matches at row 1, mSelectedIndex is 1, mHiddenRow stays -1, getCount returns 7 and get(n) reads row n. Neither get nor getCount touches the hidden-row logic when getSelectedIndex() != -1.

There is one subtle case. The search matches on the raw id, while the first scan matches through convert. If the current picture's row has a type that does not map, the first scan cannot see it, and the new search will hide it when that row lies at or past photoStackNum. That is the desired result, because the row is the same picture and get would have returned null for it anyway. The call sites I know of in the program seem to tolerate null entries from get already, since both the cursor-backed entries and released retrievers produce them.

The comments have to follow the behaviour. The header describing the two subclasses, the constructor's worked example, the get mapping comment and the getSelectedIndex comment all describe the not-found case. Each will now say that the later copy is hidden. The base getCount comment, which describes the raw row count, and the WithCurrentFile comments stay accurate and need no change.

A test should pin down several things. First, the duplicate-beyond-the-stack case from the example: count 7, position 6 is id 16, and no position other than 0 returns id 15. Second, the found-in-stack case, where counts and positions must be unchanged. Third, a current picture absent from the cursor entirely: count is rows + 1 and the mapping is n-1 throughout. Fourth, a cursor without an _id column: nothing is hidden and nothing throws. Fifth, a released retriever whose hidden row was set: getCount must be 1 and get(0) must still return the current entry. Sixth, photoStackNum at 0 and above the row count, to check the clamped start and an empty search.

@@ -2,9 +2,10 @@
  * Wraps a media cursor and turns its rows into MpoInfo objects by index. Every cursor access takes
  * one lock, so release can close the cursor while other threads read. Two subclasses can put a
  * virtual first entry in front of the rows: WithCurrentFile always adds one for a plain file, and
- * WithCurrentMpoInfo adds the current picture only when it was not found among the first rows.
- * getSelectedIndex tells the caller which position holds the current item. After release, the row
- * count drops to 0 and cursor lookups return null.
+ * WithCurrentMpoInfo adds the current picture only when it was not found among the first rows. In
+ * that case the picture's own row further down, if there is one, is hidden, so the picture is
+ * listed only once. getSelectedIndex tells the caller which position holds the current item.
+ * After release, the row count drops to 0 and cursor lookups return null.
  */
 package com.sonyericsson.android.camera3d.viewer.model;
 
@@ -48,12 +49,20 @@
         private int mSelectedIndex;
 
         private MpoInfo mCurrentMpoInfo;
+
+        /**
+         * Row that holds the current entry further down the cursor when it was not found among
+         * the first photoStackNum rows, or -1. That row is hidden so the picture is listed only
+         * once, at virtual position 0.
+         */
+        private final int mHiddenRow;
 
         /**
          * Scans the first photoStackNum rows for one whose id equals the current entry's id, and
          * stops at the first match. Example: with photoStackNum 3 and the id in row 1,
          * mSelectedIndex becomes 1. If the id is not in rows 0 to 2, it stays -1 and the current
-         * entry becomes virtual position 0.
+         * entry becomes virtual position 0. The remaining rows, from row 3 on, are then searched
+         * by id; a match, say row 5, becomes mHiddenRow and is skipped by get and getCount.
          */
         public WithCurrentMpoInfo(Cursor cursor, MpoInfo currentMpoInfo, int photoStackNum) {
             super(cursor);
@@ -65,6 +74,11 @@
                     break;
                 }
             }
+            int hiddenRow = -1;
+            if ((mSelectedIndex == -1) && (super.getCount() > 0)) {
+                hiddenRow = findRowById(mCurrentMpoInfo.mId, Math.max(0, photoStackNum));
+            }
+            mHiddenRow = hiddenRow;
         }
 
         private void initCurrentMpoInfoIndex(int photoIndex) {
@@ -80,7 +94,9 @@
 
         /**
          * When found, positions map straight to rows. When not found, position 0 is the current
-         * entry and each other position n reads row n-1, so position 3 reads row 2.
+         * entry and each other position n reads row n-1, so position 3 reads row 2. From the
+         * hidden row on, position n reads row n instead: with row 5 hidden, position 5 reads
+         * row 4 and position 6 reads row 6, so row 5 is never served.
          */
         @Override
         public MpoInfo get(int index) {
@@ -90,21 +106,34 @@
                 if (index == 0) {
                     return mCurrentMpoInfo;
                 }
-                return super.get(index - 1);
-            }
-        }
-
+                int row = index - 1;
+                if ((mHiddenRow != -1) && (row >= mHiddenRow)) {
+                    ++row;
+                }
+                return super.get(row);
+            }
+        }
+
+        /**
+         * When not found, the virtual entry adds one and a hidden row takes one away. The hidden
+         * row counts only while it lies within the live rows, so after release this still
+         * reports 1 for the virtual entry.
+         */
         @Override
         public int getCount() {
             if (getSelectedIndex() != -1) {
                 return super.getCount();
             }
-            return super.getCount() + 1;
+            int count = super.getCount();
+            if ((mHiddenRow != -1) && (mHiddenRow < count)) {
+                --count;
+            }
+            return count + 1;
         }
 
         /**
          * -1 means the current entry was not among the scanned rows; get then serves it at
-         * position 0.
+         * position 0, and its own row further down, if any, is hidden.
          */
         @Override
         public int getSelectedIndex() {
@@ -211,6 +240,29 @@
             }
         }
         return info;
+    }
+
+    /**
+     * Returns the first row at or after start whose _id equals id, or -1 when there is none, when
+     * the cursor has no _id column, when a read throws, or after release. Only the id column is
+     * read, so rows whose type does not map are still found.
+     */
+    protected int findRowById(int id, int start) {
+        synchronized (mCursorAccessSection) {
+            if ((mCursor == null) || (mIndexOfId == -1)) {
+                return -1;
+            }
+            try {
+                int count = mCursor.getCount();
+                for (int row = Math.max(0, start); row < count; ++row) {
+                    if (mCursor.moveToPosition(row) && (mCursor.getInt(mIndexOfId) == id)) {
+                        return row;
+                    }
+                }
+            } catch (Exception e) {
+            }
+        }
+        return -1;
     }
 
     /**
